Only the November salary draft of org 1 can be saved through a helper here. Every other saved draft is built by hand, both in this class and in the withholding tests, which repeat draft(...).declaration.save() for the labour item and for December. Nothing checks that salary and labour drafts of the same org and month stay separate records that reload on their own. Nothing checks that the generate dialog lists both of them, or that a December draft is what a January declare date needs. I want a shared way to save any org, item and month, and cases pinning those behaviours.

The one saving helper today, savedNovemberDraft, hard-codes org 1, SALARY and "2026-11-15". It opens the draft, calls save on its declaration and returns response.getId(). Any other saved draft is written out inline. The withholding tests already do this three times: the salary and labour drafts for a given day, and the salary draft for "2026-12-15". None of those sites can reuse the helper, because the item and the day are fixed inside it.

I want one static helper that takes org, item and period day, does the same three steps, and returns the id. savedNovemberDraft then becomes a one-line call to it with the old arguments. That keeps every existing caller and every test that uses it unchanged. The name savedNovemberDraft is also called in the draft-list test, so it has to stay.

I prefer this to adding overloads of savedNovemberDraft or a second fixed helper for labour. A fixed helper per case would only repeat the problem. The parameter order of the general helper should mirror draft(org, item, periodDay), so anyone who already opens drafts reads it the same way. I will name it in the class comment next to draft, since that comment is where other test classes learn which helpers they may use.

The existing reload test covers a single item. It saves the salary draft, reopens org 1, SALARY on "2026-11-03", and checks the same number, the 18000 total and "edit" status. The comment says the lookup is by org, item and month. No case shows that the item really takes part in that lookup. A lookup by org and month alone would pass every current test in this class, because only one draft ever exists per month here.

So the first new case saves both items for November, salary on the 15th and labour on the 20th. The 20th also snaps to the first of the month, as the period test shows for the 15th. It checks that the two ids differ and the two billno values differ. It checks that the labour number has the same TIIT_ZHSD_SRJJCB_LIST-202611- prefix as the salary number.

The stored yssr values come from the prefills: 18000 for salary and 3000 for labour. The labour row test already shows the untouched labour total is 3000 and that save writes that total to yssr. It only shows this with 3500 after an edit, so 3000 without the edit follows. Reopening LABOUR on "2026-11-03" must then give the labour draft's number and "edit" status. It must also give a labour total of "3000" and no salary total at all. Reopening SALARY on "2026-11-28" must still give the salary number.

With the present code, a regression that matched drafts by org and month would make the labour reopen return the salary number, and no current test in this class would notice. With the new case, that mix-up fails on the number comparison and again on the absent salary total.

The second gap is in the generate dialog. generateDialogDefaultsRowsAndReturn saves one November salary draft. For a December declare date it checks one entry row with yssr 18000. For "2027-01-05" it checks that btnok refuses with the empty-data tip, and its comment explains that there is no December draft. Both halves of that picture are only half tested. No case shows that a second item's draft in the same month also appears. No case shows that a January date works once a December draft exists.

The new dialog case saves the salary and labour drafts for November. It creates the dialog with selectOrg "1", which the draft-list test already passes for org 1, and continues opening. It sets the declare date to "2026-12-10". It expects two rows in entryentity, one with yssr 18000 and one with 3000. I do not want to depend on the row order, which probably follows the query rather than anything the user chooses. So I collect the yssr values of the rows and check that the list contains each BigDecimal.

BigDecimal equality is scale-sensitive. The existing assertion already compares new BigDecimal("18000") with row.get("yssr") by equals, so contains behaves the same way. Collecting needs Collectors, which means one new import from the standard library. The entry collection is read with getDynamicObjectCollection exactly as the existing dialog test reads it. Streaming it relies on it being a list, which I expect it probably is, since the other tests index it with get(0).

The case then saves a December salary draft with the general helper and sets the declare date to "2027-01-05" on the same dialog. The earlier test already shows that changing the declare date re-reads the rows, since the January change there led to a refusal. Here it should list one row, and btnok should close the dialog, as it does in the draft-list test. This mirrors the refusing path of the older test: same date, same dialog, and the only difference is the saved December draft. That makes the cause of the refusal explicit instead of resting on a comment.

I considered also asserting that no notification appeared. The dialog may post notices while opening that the other tests never examine, so I leave that out and rely on closed. I also leave the withholding tests as they are. They still compile against draft and the two constants, which keep their names and types, and switching them to the new helper belongs to that class rather than this one.

As for the comment changes, the class comment gains the note that savedDraft saves a draft for any org, item and month, reflowed to the existing width. savedNovemberDraft keeps its comment, which stays true. The new helper gets a one-line comment in the same style. No existing assertion is dropped or loosened; the two new cases only add checks.

@@ -2,9 +2,9 @@
  * Exercises the income-and-deduction draft through page-level calls. The edit page prefills rows
  * per period, org and income item, totals and saves them, and asks before discarding edits. The
  * draft list opens the generate dialog that leads on to the withholding page. Each test reloads
- * the seed first, and draft helps other test classes open a draft the same way. Row cells are
- * keyed group_1#row#field and totals group_count#field, and data() returns the declaration's live
- * cell map.
+ * the seed first, and draft helps other test classes open a draft the same way, savedDraft to
+ * save one for any org, item and month. Row cells are keyed group_1#row#field and totals
+ * group_count#field, and data() returns the declaration's live cell map.
  */
 package kd.taxc.tiit;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -102,6 +103,29 @@
         assertEquals(saved.getString("billno"), again.getModel().getValue("number"));
         assertEquals("18000", again.declaration.data().get("srjjcb_gzxjsd_count#srjjcb_bqsr"));
         assertEquals("edit", again.getModel().getValue("operationStatus"));
+    }
+
+    @Test
+    void eachIncomeItemKeepsItsOwnDraftForTheSameMonth() {
+        // Salary and labour drafts of the same org and month are separate records with their own
+        // numbers and totals.
+        long salaryId = savedDraft(1L, SALARY, "2026-11-15");
+        long labourId = savedDraft(1L, LABOUR, "2026-11-20");
+        assertNotEquals(salaryId, labourId);
+        DynamicObject salary = Store.load(Declaration.MAIN, salaryId);
+        DynamicObject labour = Store.load(Declaration.MAIN, labourId);
+        assertNotEquals(salary.getString("billno"), labour.getString("billno"));
+        assertTrue(labour.getString("billno").startsWith("TIIT_ZHSD_SRJJCB_LIST-202611-"));
+        assertEquals(new BigDecimal("18000"), salary.get("yssr"));
+        assertEquals(new BigDecimal("3000"), labour.get("yssr"));
+        // Reopening the labour item on another day finds the labour draft, not the salary one.
+        View again = draft(1L, LABOUR, "2026-11-03");
+        assertEquals(labour.getString("billno"), again.getModel().getValue("number"));
+        assertEquals("edit", again.getModel().getValue("operationStatus"));
+        assertEquals("3000", again.declaration.data().get("srjjcb_lwbcsd_count#srjjcb_sr"));
+        assertNull(again.declaration.data().get("srjjcb_gzxjsd_count#srjjcb_bqsr"));
+        // And the salary item still finds its own draft.
+        assertEquals(salary.getString("billno"), draft(1L, SALARY, "2026-11-28").getModel().getValue("number"));
     }
 
     @Test
@@ -213,11 +237,16 @@
         assertEquals("3500", labour.data().get("srjjcb_lwbcsd_count#srjjcb_sr"));
     }
 
+    /** Opens and saves the draft of org, item and the month of periodDay; gives its id. */
+    static long savedDraft(long org, long item, String periodDay) {
+        View view = draft(org, item, periodDay);
+        view.declaration.save();
+        return view.declaration.response.getId();
+    }
+
     /** Saves the November salary draft of org 1; gives its id. */
     static long savedNovemberDraft() {
-        View view = draft(1L, SALARY, "2026-11-15");
-        view.declaration.save();
-        return view.declaration.response.getId();
+        return savedDraft(1L, SALARY, "2026-11-15");
     }
 
     @Test
@@ -305,6 +334,27 @@
     }
 
     @Test
+    void generateDialogListsEveryItemsDraftOfThePreviousMonth() {
+        // With both November drafts saved, a December declare date lists them both.
+        savedDraft(1L, SALARY, "2026-11-15");
+        savedDraft(1L, LABOUR, "2026-11-15");
+        View dialog = View.create("tiit_generate_sbb", Map.of("selectOrg", "1")).continueOpening(true);
+        dialog.set("declaredate", DateUtils.stringToDate("2026-12-10"));
+        assertEquals(2, dialog.getModel().getEntryRowCount("entryentity"));
+        List<Object> totals = dialog.getModel().getDataEntity().getDynamicObjectCollection("entryentity").stream()
+                .map(row -> row.get("yssr")).collect(Collectors.toList());
+        assertTrue(totals.contains(new BigDecimal("18000")));
+        assertTrue(totals.contains(new BigDecimal("3000")));
+        // A December draft is what a January declare date needs: the date that refuses without it
+        // now lists one row and btnok closes the dialog.
+        savedDraft(1L, SALARY, "2026-12-15");
+        dialog.set("declaredate", DateUtils.stringToDate("2027-01-05"));
+        assertEquals(1, dialog.getModel().getEntryRowCount("entryentity"));
+        dialog.click("btnok");
+        assertTrue(dialog.closed);
+    }
+
+    @Test
     void generateDialogFallsBackToTheFirstUsableOrg() {
         // Moving the seed's @org values from 1 to 3 still leaves the dialog on org 1; with no
         // taxpayer orgs left, it reports that no tax org is usable.
